When old drafts are moved to their per-draft directories, the moved HTML is a plain copy, so its img tags still load pictures from the old location. The copied images are never used, and the draft loses its pictures once the old folder is cleared. Also, two images that share a file name in different folders end up as one file, and the second is silently skipped as already moved.

A moved draft should show its own copies. Every distinct local image should keep its own file, and src should point to it. Images that could not be copied, web images and upload-img-src must stay as they are.

The move has two halves that do not know about each other. The image loop copies each local file to the path from getNewDraftImageRootPath plus the source file name. The HTML half then passes htmlFile and targetHtmlFile to FileUtil.copyFile. The text is never touched between those two steps, so the HTML in the new directory still contains the src values from the old location.

That makes the image copies useless in practice. The draft looks fine after the move only because the old files are still there. Once something clears the old folder, the pictures are gone, even though good copies sit in the new image directory.

The second problem is the target name. It is built from UriUtils.getFileName(imgPath) alone, so the folder of the source plays no part in it. When two sources share a name, the second one finds its target already present and takes the branch that logs 已移动，跳过. Nothing fails and moveImagesSuccess is not cleared, yet one picture has no copy. Once src points at the copies, this would become a visible error, with the wrong picture in the article, so both problems have to be solved together.

Take a draft with src="/old/a/1.png" followed by src="/old/b/1.png", and suppose the new image root is "/new/img/". Under the present lines both sources map to /new/img/1.png. The first is copied, the second is skipped, and the moved HTML still says /old/a/1.png and /old/b/1.png. Under the new lines the targets are /new/img/1.png and /new/img/1_1.png, both files are copied, and the two src values in the moved HTML are exactly those paths.

I want the targets decided for the whole draft before anything is copied, so planImageTargets returns a map from source path to target path in document order. Choosing a free name inside the copy loop by looking at the disk would be the obvious alternative, but it breaks reruns. After an interrupted run, 1.png is already there, and a disk check would name the same source 1_1.png and copy it again. With planning, the same list of images always gives the same names, so the existing rule of skipping a target that is already present still fits.

Planning first also keeps the names independent of which files happen to exist. If /old/a/1.png is missing, it still owns 1.png in the plan, and /old/b/1.png still owns 1_1.png. Because the map is ordered, the loop still stops at the first missing image in document order, as it does now. I leave that rule alone, because whether a draft with one lost picture should carry on is a separate decision.

One case needs care: an image that already lies in the new directory. If /old/a/1.png comes first and /new/img/1.png comes second, a naive plan gives 1.png to the first. The copy is then skipped because that file exists, and the first tag would show the second picture. So the planning reserves the paths of images that are already in place before it hands out any names. Here /new/img/1.png keeps its path, and /old/a/1.png goes to 1_1.png.

Names also have to be compared without regard to case. Shared storage on Android can treat 1.PNG and 1.png as the same file, and a case-sensitive set would consider them distinct, so the second copy would be skipped again. A TreeSet with String.CASE_INSENSITIVE_ORDER covers this without any locale question. A numbered name can itself clash with a real file called 1_1.png, so the search continues until the set accepts a candidate.

The empty and http checks move into the planning step, since those entries must not use up a file name. A web image called 1.png should not push a local 1.png to a numbered name. Both keep their log messages. A source that appears twice in the article is planned once, and both tags end up pointing to the same copy.

For the HTML, I only replace src values whose image has actually arrived. The loop records a pair in movedImages after the copy or the skip, and only if targetImgFile exists. If the loop stops halfway, the finished images get new paths and the others keep their old src, which is still the best information available for them. An image that was in place from the start maps to its own path, so its tag does not change.

The replacement must not be a plain string replace over the document. The attribute upload-img-src ends in src, and it may well hold the same text as src, so replacing src="..." blindly would change it too. The expression therefore uses a lookbehind that rejects a word character or a hyphen before src, and it escapes the path so that dots and brackets count literally. The new value goes in through a lambda, which means that a dollar sign in a path needs no extra escaping.

I read the source again with readText for this step instead of reusing the string from LocalStorageUtil.ReadTxtFile, because that helper may normalise line breaks. readText and writeText both use UTF-8, which is probably how the drafts are stored, but this still has to be checked against the code that saves them. When no src changes, I keep calling FileUtil.copyFile, so drafts with no local images get the same copy as today and do not depend on the encoding at all.

Writing text directly to the target would add a new risk. An existing target HTML file is kept as it is, so a file cut short by a killed process would be treated as the finished draft on the next run. I write to a temporary file beside the target and rename it, and a failed rename throws an IOException into the surrounding try. A target HTML file that an earlier run has already written is still left alone, so its src values do not change. I accept that, because overwriting it is riskier.

A test should pin down the two-folder example with both file contents, the image already in place, names that differ only in case, and a missing second image that leaves its src unchanged. It should also check that upload-img-src survives when it equals src, and that a draft with only web images is copied unchanged. SplashActivity only calls start(), whose signature stays the same. The outcome is still saved in isMoveInit, so callers need no change.

@@ -2,8 +2,9 @@
  * Moves each not-yet-moved draft of the current user from its old location into new per-draft
  * directories, on a pool thread. start guards against overlapping runs with the doing flag, loads
  * the pending list from DraftController and calls move for each draft. move reads the draft's
- * HTML, uses findImageList and getImageAttributeViaRegex to collect local image paths, copies the
- * images and then the HTML, and saves the outcome in isMoveInit through draftController.update.
+ * HTML, uses findImageList and getImageAttributeViaRegex to collect local image paths, copies each
+ * image to the target chosen by planImageTargets, writes the HTML with src pointing to the copies,
+ * and saves the outcome in isMoveInit through draftController.update.
  */
 package com.obvetro.client.activity.util
 
@@ -20,6 +21,8 @@
 import com.obvetro.client.util.UriUtils
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.TreeSet
 import java.util.regex.Pattern
 
 /**
@@ -102,38 +105,28 @@
             }
             val html = LocalStorageUtil.ReadTxtFile(htmlFile)
             var moveImagesSuccess = true
+            // Old src value to new path, only for images whose copy is in place.
+            val movedImages = HashMap<String, String>()
             // 图片
             val imgs = findImageList(html)
             if (imgs.size > 0) {
                 try {
                     MLog.i(TAG, "有图${imgs.size}张，开始移动：${draftModel.title}")
+                    val imageRoot = LocalStorageUtil.getNewDraftImageRootPath(
+                        draftModel.draftID.toString(),
+                        userId
+                    )
                     // The first missing local image throws and ends this loop, so later images of
-                    // this draft are not copied; empty and http paths are skipped instead of
-                    // failing.
-                    for (imgPath in imgs) {
+                    // this draft are not copied and keep their old src.
+                    for ((imgPath, targetImgPath) in planImageTargets(imgs, imageRoot)) {
                         MLog.i(TAG, "开始移动图片：${imgPath}")
-                        if (TextUtils.isEmpty(imgPath.trim())) {
-                            MLog.i(TAG, "图片地址为空，跳过：${imgPath}")
-                            continue
-                        }
-                        if (imgPath.startsWith("http")) {
-                            MLog.i(TAG, "网络地址，跳过：${imgPath}")
-                            continue
-                        }
                         val imgFile = File(imgPath)
                         if (!imgFile.exists()) {
                             MLog.i(TAG, "图片不存在，抛出异常，结束这篇文章的图片转移：${imgPath}")
                             throw FileNotFoundException("The picture is missing.")
                         }
 
-                        // The target is the new image root for this draft and user plus the source
-                        // file name, so two images with the same name in different folders map to
-                        // one target.
-                        val fileName = UriUtils.getFileName(imgPath)
-                        val targetImgPath = LocalStorageUtil.getNewDraftImageRootPath(
-                            draftModel.draftID.toString(),
-                            userId
-                        ) + fileName
+                        // Every source has its own target, also when file names are equal.
                         val targetImgFile = File(targetImgPath)
                         // Copies only when source and target differ and the target is absent, so a
                         // rerun after a partial move skips files already copied and never
@@ -147,6 +140,10 @@
                             MLog.i(TAG, "移动成功：${targetImgPath}")
                         } else {
                             MLog.i(TAG, "已移动，跳过：${imgPath}")
+                        }
+                        // The HTML must never point to a copy that is not there.
+                        if (targetImgFile.exists()) {
+                            movedImages[imgPath] = targetImgPath
                         }
                     }
                 } catch (e: Exception) {
@@ -172,10 +169,14 @@
                         targetHtmlFile.absolutePath
                     ) && !targetHtmlFile.exists()
                 ) {
-                    FileUtil.copyFile(
-                        htmlFile,
-                        targetHtmlFile
-                    )
+                    val sourceHtml = htmlFile.readText()
+                    val targetHtml = replaceImageSrc(sourceHtml, movedImages)
+                    if (targetHtml == sourceHtml) {
+                        // No src changes, so the file itself is copied.
+                        FileUtil.copyFile(htmlFile, targetHtmlFile)
+                    } else {
+                        writeHtml(targetHtml, targetHtmlFile)
+                    }
                     MLog.i(TAG, "移动成功：${targetHtmlPath}")
                 } else {
                     MLog.i(TAG, "已移动，跳过：${targetHtmlPath}")
@@ -236,6 +237,107 @@
             MLog.i(TAG, "从html中提取图片地址出现异常：${e}")
         }
         return imageList
+    }
+
+    /**
+     * 为每张本地图片分配新目录中的目标路径，同名图片用序号区分
+     *
+     * @param imgs 从 html 中提取的图片地址
+     * @param imageRoot 新的图片根目录
+     * @return 原路径到目标路径的映射，按文中出现的顺序
+     */
+    private fun planImageTargets(imgs: List<String>, imageRoot: String): Map<String, String> {
+        val localImgs = ArrayList<String>()
+        // Compared without case, because shared storage can treat 1.PNG and 1.png as one file.
+        val usedPaths = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (imgPath in imgs) {
+            if (TextUtils.isEmpty(imgPath.trim())) {
+                MLog.i(TAG, "图片地址为空，跳过：${imgPath}")
+                continue
+            }
+            if (imgPath.startsWith("http")) {
+                MLog.i(TAG, "网络地址，跳过：${imgPath}")
+                continue
+            }
+            localImgs.add(imgPath)
+            // Images already in the new directory reserve their path before any name is given out,
+            // so an earlier image with the same name cannot claim it.
+            val defaultPath = imageRoot + UriUtils.getFileName(imgPath)
+            if (isSamePath(imgPath, defaultPath)) {
+                usedPaths.add(defaultPath)
+            }
+        }
+
+        // The names depend only on the images and their order, so a rerun gets the same targets.
+        val targets = LinkedHashMap<String, String>()
+        for (imgPath in localImgs) {
+            if (targets.containsKey(imgPath)) {
+                continue
+            }
+            val defaultPath = imageRoot + UriUtils.getFileName(imgPath)
+            targets[imgPath] = if (isSamePath(imgPath, defaultPath)) {
+                imgPath
+            } else {
+                pickFreePath(defaultPath, usedPaths)
+            }
+        }
+        return targets
+    }
+
+    private fun isSamePath(path: String, otherPath: String): Boolean {
+        return TextUtils.equals(File(path).absolutePath, File(otherPath).absolutePath)
+    }
+
+    /**
+     * 取一个未被占用的路径并占用它，例如 1.png 已占用时返回 1_1.png
+     */
+    private fun pickFreePath(defaultPath: String, usedPaths: MutableSet<String>): String {
+        val extension = File(defaultPath).extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val base = defaultPath.removeSuffix(suffix)
+        var path = defaultPath
+        var index = 1
+        while (!usedPaths.add(path)) {
+            path = "${base}_${index}${suffix}"
+            index++
+        }
+        return path
+    }
+
+    /**
+     * 将 html 中已移动图片的 src 替换为新路径，其他属性不变
+     *
+     * @param html HTML 字符串
+     * @param movedImages 原路径到新路径的映射
+     * @return 替换后的 HTML 字符串
+     */
+    private fun replaceImageSrc(html: String, movedImages: Map<String, String>): String {
+        // The same tag expression as in findImageList.
+        return Regex("<img.*?>").replace(html) { match ->
+            val img = match.value
+            val src = getImageAttributeViaRegex(img, "src")
+            val target = movedImages[src]
+            if (target == null) {
+                img
+            } else {
+                // The lookbehind leaves upload-img-src alone, even if it holds the same value.
+                Regex("(?<![\\w-])src=\"" + Regex.escape(src) + "\"")
+                    .replace(img) { "src=\"$target\"" }
+            }
+        }
+    }
+
+    /**
+     * 先写临时文件再改名，避免中断后留下不完整的 html
+     */
+    private fun writeHtml(html: String, targetFile: File) {
+        targetFile.absoluteFile.parentFile?.mkdirs()
+        val tempFile = File(targetFile.absolutePath + ".tmp")
+        tempFile.writeText(html)
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete()
+            throw IOException("The html file could not be saved.")
+        }
     }
 
     /**
